List-operation button loading is too easily thrown off by sloppy input. If a caller passes a subsystem code or class name with stray leading or trailing spaces, the filtered lookup matches no rows. An entry is still cached under a key that contains the spaces, so it is both empty and unreachable. The full load has a similar gap: a row without a usable cache key can end up in the result under a null or blank key. Padded filters should behave like their trimmed form, and rows without a usable key should stay out of the loaded map.

Today `load` gates the filtered path on `StringTool.isNotBlank(subsysCode)` and `StringTool.isNotBlank(classFullName)`. That check tells blank apart from non-blank, but it passes a value like " crm " unchanged. The same padded string goes into the `Operator.EQ` conditions on `subsysCode` and `classFullName` and into `CacheKey.getCacheKeyListOp`. An exact-match condition on a padded value almost certainly matches nothing stored. The method still puts an entry into `cacheMap` under a key that carries the padding. The caller gets a map with one key that no normal lookup would build, pointing at a group with no rows.

Take the call `load(" crm ", 3, 1, "a.b.C")`. Under the present lines the criteria ask for subsysCode equal to " crm ", the row list is probably empty, and the single cache key is built from " crm ". Under the new lines the value is trimmed to "crm" before anything else. The query asks for "crm" and the key is built from "crm". The result is the same as `load("crm", 3, 1, "a.b.C")`. A call where `classFullName` is "   " took the full-load branch before, and it still does. After trimming that value becomes null, and the four-way condition treats it as missing, just as `isNotBlank` did.

I normalise both string filters once, at the top of the method, with a small private helper. It returns the trimmed value, or null when the value is null or blank. Reassigning the parameters means the condition, the criteria and the key builder all see one consistent value, and I don't have to trim in three spots. I considered rejecting padded input with an exception. That would turn a call that quietly returns nothing today into a failure for callers who pass such values, and trimming serves them better. I also considered trimming inside the key builder, but that lives in another class and would leave the query conditions padded anyway.

`siteId` and `opType` are Integers, so padding does not arise for them. The existing rule that a `siteId` of 0 or less drops the site condition stays as it is. I leave the redundant `siteId != null` check alone, because it belongs to that rule and not to this change.

The full-load branch has the other half of the problem. It groups the VOs with `CollectionTool.groupByProperty(cacheVos, "cacheKey", String.class)` and copies every group into `cacheMap` under its key. Whether a row's `cacheKey` can be null or blank depends on how `SysListOperatorSo` fills it, probably from the row's own columns. A row with a missing class name or subsystem code is the likely source. If `groupByProperty` keeps such rows, they land under a null or blank key. `cacheMap` is a `LinkedHashMap`, which accepts a null key without complaint, so the bad group passes silently to whatever stores the cache.

The loop therefore switches from `keySet()` plus `get` to `entrySet()`. It skips any key that `StringTool.isNotBlank` rejects, and every other group goes through `toEntityMap` and into `cacheMap` exactly as before. I filter after grouping, not before, because only the key needs checking and the grouping call already reads the property. Filtering beforehand would mean reading `cacheKey` off every VO a second time. I do not trim or rewrite keys that come from rows. A non-blank key is taken as the row defines it.

Take a full load where two rows share the key "k1" and one row has a null `cacheKey`. The present lines probably give two entries, "k1" and null. The new lines give only "k1", and its inner map keeps the default-first, ascending-id order that the `Order` array and the cast to `LinkedHashMap` already preserve. The iteration order over the groups is the same as before, because `entrySet()` and `keySet()` walk the same map in the same order.

The comments have to follow the change. The header comment now says that the string filters are trimmed and that rows with a null or blank `cacheKey` are left out. The closing comment about the number of entries now says the full load yields one per distinct non-blank `cacheKey`. The comment above the grouping explains why unusable keys are skipped. The comment that says missing any of the four parameters falls back to the full load stays true, since a blank value is still treated as missing.

A test should pin down that a padded `subsysCode` or `classFullName` gives the same single key and the same rows as its trimmed form. It should check that whitespace-only filters still lead to the full load. On the full-load side it should feed a row with a null `cacheKey` and a row with a blank one, then assert that neither key appears in the result while the other groups stay complete and in order. One more case: when every row lacks a usable key, the method returns an empty map and not a map holding a single null entry.

@@ -1,9 +1,10 @@
 /*
- * Loads list-operation button settings as maps ready for caching. If all four filters are given,
- * it queries that one group and stores it under the key built by CacheKey. Otherwise it loads
- * every row and groups the rows by their own cacheKey property. Both paths order rows default
- * first, then by ascending id. Each group becomes a LinkedHashMap keyed by id, which keeps that
- * order.
+ * Loads list-operation button settings as maps ready for caching. The two string filters are
+ * trimmed first. If all four filters are given, it queries that one group and stores it under
+ * the key built by CacheKey. Otherwise it loads every row and groups the rows by their own
+ * cacheKey property, leaving out rows whose cacheKey is null or blank. Both paths order rows
+ * default first, then by ascending id. Each group becomes a LinkedHashMap keyed by id, which
+ * keeps that order.
  */
 package org.cynevel.service.listop;
 
@@ -40,6 +41,12 @@
     public Map<String, Map<String, SysListOperatorSo>> load(String subsysCode, Integer siteId,
                                                             Integer opType, String classFullName) {
 
+        // Surrounding whitespace would make the EQ conditions miss every row and bake the padding
+        // into the cache key, so both string filters are trimmed first. A value that is blank
+        // after trimming becomes null and counts as missing, as before.
+        subsysCode = trimToNull(subsysCode);
+        classFullName = trimToNull(classFullName);
+
         List<SysListOperator> list = null;
         Map<String, Map<String, SysListOperatorSo>> cacheMap = new LinkedHashMap<String, Map<String, SysListOperatorSo>>();
         // isDefault descending puts default rows first, and id ascending breaks ties.
@@ -68,18 +75,37 @@
             list = mapper.allSearch(order);
             List<SysListOperatorSo> cacheVos = CacheKey.toCacheVo(list, SysListOperatorSo.class);
 
-            // Groups by each VO's cacheKey value, so each distinct key becomes one cache entry.
+            // Groups by each VO's cacheKey value, so each distinct non-blank key becomes one cache
+            // entry. Rows without a usable cacheKey can never be looked up through
+            // CacheKey#getCacheKeyListOp, so they are left out instead of being cached under a
+            // null or blank key.
             Map<String, List<SysListOperatorSo>> groupByed = CollectionTool.groupByProperty(cacheVos,
                     "cacheKey", String.class);
-            for (String key : groupByed.keySet()) {
-                LinkedHashMap<String, SysListOperatorSo> beCached = (LinkedHashMap) CollectionTool.toEntityMap(groupByed.get(key), "id");
+            for (Map.Entry<String, List<SysListOperatorSo>> entry : groupByed.entrySet()) {
+                String key = entry.getKey();
+                if (!StringTool.isNotBlank(key)) {
+                    continue;
+                }
+                LinkedHashMap<String, SysListOperatorSo> beCached = (LinkedHashMap) CollectionTool.toEntityMap(entry.getValue(), "id");
                 cacheMap.put(key, beCached);
             }
         }
 
 
         // The filtered path yields exactly one entry; the full load yields one per distinct
-        // cacheKey.
+        // non-blank cacheKey.
         return cacheMap;
     }
+
+    /**
+     * Trims surrounding whitespace from a filter value.
+     * @param value the raw filter value, may be null
+     * @return the trimmed value, or null when the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (StringTool.isNotBlank(value)) {
+            return value.trim();
+        }
+        return null;
+    }
 }
